Sound in the game screen is all or nothing: the single "sound" switch passed by the calling screen controls effects, background sound and the short music clips together. Players who want to hear the eat, win and game-over cues while they play their own music have no choice but to mute everything. The calling screen should be able to turn off only the background sound and music, through an extra "music" setting that defaults to on. When it is omitted, behaviour must stay exactly as it is today.

Today the activity reads two booleans from the calling intent, "sound" into mEnableSound and "dynamic" into mIsDynamicBack, and both default to true. Every play method, playEngineSound, playSound, playBackSound and playMusic, checks only mEnableSound before handing the id to its own GameSound player. pauseSound and resumeSound also check only that flag, and then pause or resume the game, background and music players together. So the four players already exist separately, but the only control over them is one shared switch.

That split into four players is what makes this feature cheap. The background player and the short music player already carry exactly the sounds a player would want to silence while keeping feedback. The Mover probably calls playBackSound and playMusic for ambient and level music and playSound and playEngineSound for events, so gating the two music paths gives the wanted result without touching the Mover or the sound ids it passes.

I plan to add a third flag, mEnableMusic, read from a "music" intent extra with a default of true, next to the other two reads in onCreate. The comment that says both flags default to true must then talk about all three. playBackSound and playMusic will require mEnableSound && mEnableMusic. The master switch still wins, so turning sound off silences music as it does now. pauseSound and resumeSound will keep pausing and resuming mGameSounds under mEnableSound, but will touch the background and music players only when music is also enabled. Otherwise resumeSound could call play() on a player that this session never started. The existing comment there about the engine player stays true, and I extend it to cover the new condition.

The other obvious route is to leave mEnableSound alone and skip creating the background and music players in initSound when music is off. I reject it. stopSound null-checks only mGameSounds and assumes the other three exist, and stopMusic calls mShortGameMusic.stop() with no check at all, so a null player would crash on the Mover's stopMusic call. Keeping all four players and gating only the play paths leaves the lifecycle code unchanged. stopSound in onStop and endGame still stops every player, which is harmless either way.

stopMusic deliberately stays unconditional. Stopping a player that never played costs nothing, and stopping unconditionally is the safer behaviour if a clip ever started some other way. playEngineSound and playSound are not touched, so the game-over, paper, win and eat cues keep following mEnableSound alone. The field initializer is true, so an activity built directly without onCreate, as the rule tests do with new CanvasActivity(), behaves exactly as before. The tests only exercise the level tables and showLevelWindow, and the table values do not change.

Two examples. With an intent carrying sound=true and no music extra, mEnableMusic becomes true and a call to playMusic(id) plays the clip, the same as today. With sound=true and music=false, playMusic(id) and playBackSound(id) now do nothing, playSound(id) still plays on mGameSounds, and pauseSound pauses only mGameSounds. With sound=false, nothing plays whatever the music extra says, which is the current outcome.

There are no other places to update inside the activity. showLevelWindow and gameOver use playEngineSound, which keeps its behaviour. The pause flow through onPause and pauseGame reaches sound only through the Mover's calls to pauseSound and resumeSound, which handle the new flag themselves. The calling screen that builds the intent would have to put the new extra for the option to be usable. That lives elsewhere and still has to be wired there, but the activity is correct without it because of the default.

A test should pin down that with the extra absent all four methods behave as with sound alone. With music=false, playBackSound and playMusic must not reach their players while playSound and playEngineSound still do. resumeSound must not call play() on the background or music players when music is off. mEnableSound=false must still silence everything, regardless of the music flag.

@@ -34,6 +34,12 @@
      * or stay put.
      */
     private boolean mIsDynamicBack = true;
+
+    /**
+     * Set from the "music" intent extra; when false, background sound and short music stay silent
+     * while effect and engine sounds still follow mEnableSound.
+     */
+    private boolean mEnableMusic = true;
 
 	/**
 	 * Four separate players let effects, game sounds, background sound and short music run and
@@ -179,9 +185,11 @@
      SimpleCanvasRenderer spriteRenderer = new SimpleCanvasRenderer();
 
      Intent callingIntent = getIntent();
-     // Both flags default to true when the calling intent lacks the extra.
+     // All three flags default to true when the calling intent lacks the extra.
      mEnableSound = callingIntent.getBooleanExtra("sound", true); 
      mIsDynamicBack = callingIntent.getBooleanExtra("dynamic", true);
+     // Music only matters while sound is enabled; it never turns sound on by itself.
+     mEnableMusic = callingIntent.getBooleanExtra("music", true);
      
      initSound();
      
@@ -473,12 +481,17 @@
     
     public void pauseSound()
     {
-     // The engine player is not paused or resumed here.
+     // The engine player is not paused or resumed here, and the background and music players
+     // are only touched when music is enabled.
      if(mEnableSound)
      {
       mGameSounds.pause();
-      mBackGameSounds.pause();
-      mShortGameMusic.pause();
+      
+      if(mEnableMusic)
+      {
+       mBackGameSounds.pause();
+       mShortGameMusic.pause();
+      }
      }
     }
     
@@ -487,8 +500,12 @@
      if(mEnableSound)
      {
       mGameSounds.play();
-      mBackGameSounds.play();
-      mShortGameMusic.play();
+      
+      if(mEnableMusic)
+      {
+       mBackGameSounds.play();
+       mShortGameMusic.play();
+      }
      }
     }   
     
@@ -510,7 +527,7 @@
     
     public void playBackSound(int soundId)
     {
-     if (mEnableSound)
+     if (mEnableSound && mEnableMusic)
      {
       mBackGameSounds.play(soundId);
      }
@@ -518,7 +535,7 @@
     
     public void playMusic(int musicId)
     {
-     if (mEnableSound)
+     if (mEnableSound && mEnableMusic)
      {
       mShortGameMusic.play(musicId);
      }
